Rotating the screen or otherwise recreating the weibo detail screen throws away the detail fragment that the system has just restored. It replaces it with a fresh one, which loses its scroll position and loaded state. The restored fragment should be kept, and a new one should be created only on a first start.

In onCreate, whenever the JSON extra is present, the activity builds a new WeiboDetailParallaxFragment from mStatusJson and commits a replace into R.id.layout_single. It does this without looking at savedInstanceState. After a configuration change, super.onCreate has already had the support fragment manager restore the previous fragment into that container. The unconditional replace then removes the restored instance and puts a brand-new one in its place. Whatever the old fragment held, such as its scroll offset or parallax position and anything it loaded, is thrown away, and the JSON is parsed again for nothing.

The usual remedy is to add the fragment only when savedInstanceState is null. I could instead look the fragment up with findFragmentById and replace it only when it is missing. The bundle check says the same thing more directly, though, and it matches how the manager behaves: a non-null bundle means the manager has restored its fragments. The rest of the branch stays as it is. mStatus is still parsed from the intent extra on every creation, because the intent survives recreation and the toolbar, menus and action panel all need mStatus. setupActionBar and hideLoadingImage also still run each time, because the views are new. The missing-extra path still calls finish() before any fragment work.

The class comment says onCreate hosts a fragment built from the JSON. I'll refine it so it says the fragment is added only on a fresh start. The comment inside the branch also gets a sentence on why the check exists. The restored fragment attaches to the new activity, and its calls back into onContentAlpha and hideLoadingImage probably go through the new activity instance, but that still has to be checked.

As an example, on a first launch savedInstanceState is null, so the fragment is created and committed exactly as today. After a rotation the bundle is non-null. Today the restored fragment is replaced by a new one built with DataSource.None. With the check, the restored fragment stays in R.id.layout_single untouched. A test should pin down that after recreation the fragment in the container is the same restored instance and not a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one weibo status, passed in as a JSON string. startViewWeibo puts the JSON into the
- * intent. onCreate reads it, hosts a WeiboDetailParallaxFragment built from the same JSON, and
- * parses a Status that the toolbar, menus and action panel all read from. The float action panel
+ * intent. onCreate reads it, hosts a WeiboDetailParallaxFragment built from the same JSON (added
+ * only on a fresh start; a recreated activity keeps the fragment restored by the fragment
+ * manager), and parses a Status that the toolbar, menus and action panel all read from. The
+ * float action panel
  * starts a repost or a comment. The toolbar title and subtitle open the author's profile, and the
  * more view opens a MenuController menu. onPostCreate points mMoreView at a toolbar child and
  * links swipe-back touch interception to the panel's state.
@@ -117,12 +119,15 @@
         if (mStatusJson == null) {
             finish();
         } else {
-            // The fragment parses the same JSON string on its own.
-            Fragment fragment = WeiboDetailParallaxFragment.newInstance(mStatusJson, WeiboDetailParallaxFragment.DataSource.None);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.layout_single, fragment);
-            transaction.commit();
+            // The fragment parses the same JSON string on its own. After a recreation the fragment
+            // manager has already restored it with its state, so it is only added on a fresh start.
+            if (savedInstanceState == null) {
+                Fragment fragment = WeiboDetailParallaxFragment.newInstance(mStatusJson, WeiboDetailParallaxFragment.DataSource.None);
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.layout_single, fragment);
+                transaction.commit();
+            }
             mStatus = Status.fromJson(mStatusJson);
             setupActionBar();
             hideLoadingImage();
